A train record carries the start and stop days of its composition, plus the run date it was loaded for, but nothing answers the obvious question: does this composition actually apply on a given day? Every screen that lists or compares train records has to pull out the raw strings and compare them itself, and the days can arrive with or without separators. I want the record itself to say whether its start/stop range covers a given run date, or the date it was loaded for. Both ends should count, and a missing end should leave the range open.

The bean keeps startDay and stopDay as plain Strings, copied straight from the TrainDir model by getTrainDirBean. It also keeps startTraindate, which that method takes from its second argument rather than from the model. The class comment already warns that every field except id is a String kept in whatever form the caller supplies. So the bean holds a validity range and a run date but offers no way to relate them. Any code that wants to know whether a composition is in force on a day has to compare the raw strings by hand.

That comparison is easy to get wrong. The caller that builds beans from the model passes PreferenceUtils' start date with "-" stripped, so startTraindate ends up as eight digits such as 20180515. Nothing guarantees that startDay and stopDay from the model use the same shape; they might carry dashes. A plain compareTo between "2018-05-01" and "20180515" compares '-' against '0' at position four and gives a meaningless answer. The check belongs next to the data, once, with the normalisation built in.

I will add a method that takes a run date and says whether the range covers it, and a second one that checks the bean's own startTraindate. I am deliberately not naming them isEffective or getXxx. The class is registered with the DAO session and is probably also handed to JSON or bean tooling somewhere. A bean-style boolean getter could be picked up as a new "effective" property and change what gets stored or sent. So the names are coversDay(String) and coversStartTraindate(), which no property introspection will mistake for an accessor.

Normalisation strips every non-digit character and accepts the result only if exactly eight digits remain. That makes "2018-05-01", "2018/05/01" and "20180501" all the same day. Once both sides are eight-digit yyyyMMdd strings, lexicographic compareTo orders them like dates, so no date parsing library is needed. The file currently imports only the TrainDir model, and the plain-string route keeps it that way. It also avoids any locale or time zone question.

I considered parsing into a date type instead. That would force me to guess a pattern, and a mismatch would fail on a parse exception. Digit-only normalisation also tolerates separator differences, which are the mismatch I actually expect.

Then there are the edge cases. A null or blank startDay or stopDay means the model gave no bound, and I treat that side as open. That way a record with only a start day still answers sensibly. A bound that is present but does not reduce to eight digits, for example "2018-05-01 00:00:00" (fourteen digits) or a stray "0", cannot be trusted. I return false rather than guess. A date argument that is null or malformed also returns false. That includes coversStartTraindate() on a bean whose startTraindate was never set, as with a freshly constructed empty bean. Both bounds are inclusive, so the first and last day of the composition both count.

Some examples. Take startDay "20180501" and stopDay "2018-05-31". coversDay("2018-05-15") normalises to 20180515, which is not below 20180501 and not above 20180531, so the answer is true. coversDay("20180601") is above the stop day and gives false, and coversDay("20180501") gives true because the bound is inclusive. Today none of this exists. A caller comparing "20180501" against "2018-05-31" by raw compareTo would see '0' > '-' at index four and conclude the run date lies after the stop day, which is wrong.

Nothing else in the bean changes. getTrainDirBean still copies the same eight model fields, takes startTraindate from its argument and leaves id and downTime alone. The constructors, accessors and toString output are untouched, so TrainDirDTO and the list query keep getting exactly what they get today. The new methods only read fields and never modify the bean. Both helpers are private static and add nothing to the public surface besides the two checks.

Several comments need updating so they stay true. The file header summarising what a bean does should mention that it can now answer whether its range covers a run date. The class comment about values being kept in the caller's form should say that the coverage check compares days by their digits only. The Chinese field comments on startDay and stopDay should note that the bounds are inclusive and that a blank one leaves the range open, since that is now a behaviour the class commits to.

A test should pin down several cases. Both ends of the range are inclusive. Dashed and undashed forms compare equal. A null or blank bound is open on that side. A bound with a time part or too few digits yields false. A null date and an unset startTraindate both yield false. A date one day past stopDay yields false while stopDay itself yields true.

@@ -3,7 +3,8 @@
  * schemaId, the startDay and stopDay bounds, the run date and a download time, plus a Long id. A
  * bean is built either with the all-fields constructor or empty and then filled from a TrainDir
  * model through getTrainDirBean, which copies eight fields from the model and takes the run date
- * from its caller.
+ * from its caller. A bean can also tell whether its startDay/stopDay range covers a given run
+ * date, or the run date it was filled for.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field is a String except id, so values such as startDay and downTime are kept in whatever
- * form the caller supplies.
+ * form the caller supplies. The coverage checks compare days by their digits only, so "2018-05-01"
+ * and "20180501" name the same day.
  */
 @SuppressWarnings("all")
 public class TrainDirBean {
@@ -38,10 +40,10 @@
     /** 车底号 **/
     private String schemaId;
 
-    /** 编组起始日 **/
+    /** 编组起始日, inclusive; null or blank leaves the range open at the start **/
     private String startDay;
 
-    /** 编组终止日 **/
+    /** 编组终止日, inclusive; null or blank leaves the range open at the end **/
     private String stopDay;
 
     /** 车次开行日 **/
@@ -178,6 +180,38 @@
         // The run date comes from the argument, not from the model.
         this.setStartTraindate(startTraindate);
         return this;
+    }
+
+    /**
+     * Tells whether the composition range from startDay to stopDay covers the given run date. Both
+     * bounds are inclusive and a null or blank bound leaves that side open. Separators are ignored;
+     * a date or a present bound that does not reduce to exactly eight digits makes the answer false.
+     */
+    public boolean coversDay(String traindate) {
+        String day = normalizeDay(traindate);
+        if (day == null) {
+            return false;
+        }
+        if (!isBlank(startDay)) {
+            String from = normalizeDay(startDay);
+            if (from == null || day.compareTo(from) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(stopDay)) {
+            String to = normalizeDay(stopDay);
+            if (to == null || day.compareTo(to) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check against this bean's own startTraindate; false while that is unset.
+     */
+    public boolean coversStartTraindate() {
+        return coversDay(startTraindate);
     }
 
     /**
@@ -199,4 +233,19 @@
                 ", downTime='" + downTime + '\''+
                 '}';
     }
+
+    /**
+     * Keeps only the digits of a day and returns them when exactly eight remain, else null.
+     */
+    private static String normalizeDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        return digits.length() == 8 ? digits : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
